Editing a price in the middle is awkward: every change throws the cursor to the end of the field, so the next digit lands in the wrong place. Undoing an entry over 9999999 moves the cursor there too. If a row loads with a price already above the limit, undoing one over-limit text with another can repeat without end and crash the page. The cursor should stay where the user is working, an over-limit edit should be undone exactly once with the cursor back in place, and an edit that leaves a negative price should always give 0.

The price watcher does its work in two callbacks, and both of them move the cursor. In afterTextChanged, setSelection(texts.length()) runs after every change, whether or not the text was corrected. In beforeTextChanged, an edit that begins at index 2 or later also ends with setSelection(temp.length()), while the platform is still about to apply the user's change. So nobody can insert two digits in a row anywhere but at the end of the price.

A concrete case: the field shows "125.5", the user taps after the 1 and types 9, then 8, meaning to reach 19825.5. Today the first key gives "1925.5" and the cursor jumps to position 6, so the 8 arrives behind the last digit. If MoneyValueFilter accepts it, the text becomes "1925.58" and the bean gets 1925.58, a wrong price that looks plausible. With the cursor left alone, it stands at position 2 after the 9, the 8 goes in there, the text reads "19825.5" and the bean gets 19825.5.

The end jump does have a purpose in one situation. After setText the field needs an explicit cursor position, and the rollback uses setText. That is a reason to place the cursor after a replacement, not after each keystroke. An accepted edit needs no help, because the platform already leaves the cursor behind what was typed. I therefore tie cursor placement to replacement only and drop it from the ordinary path.

The second weakness is the rollback itself. Calling setText inside afterTextChanged fires the same watcher again. The nested beforeTextChanged overwrites oldStr with the text being rejected, and the nested afterTextChanged checks the limit once more. With a valid earlier text this settles: inserting 1 at the front of "9999999.0" gives "19999999.0", the old text comes back, the nested check passes, and only the cursor is off, at position 9 instead of 0.

It does not settle when the earlier text is over the limit as well. Suppose the bean holds 20000000, which Java prints as "2.0E7". Typing a digit at the end starts at index 5, so beforeTextChanged parses the old text, finds it too high and calls setText(oldStr) with the same text. The nested afterTextChanged finds it too high again and calls setText(oldStr) again, and so on until the stack runs out, unless MoneyValueFilter happens to alter the restored text on the way. Nothing in these callbacks breaks that loop.

The cure is for the watcher to know when it is the author of a change. I give it a flag that is true only while it replaces the text, and both callbacks return at once when it is set. The nested round then neither touches the saved text nor checks the price, and the outer call finishes by reading the field and writing the bean. For the "2.0E7" row, a typed 1 gives "2.0E71", the old text is put back once, the cursor returns to position 5, and the bean keeps 2.0E7 if the filter lets that text through.

I considered removing the listener before setText and adding it back afterwards, which is how the bind step already avoids writing to the old item. Doing that from inside a callback changes the listener list while the platform is walking through it, and I would rather not rely on how that behaves. A flag is smaller and leaves the registration and the view tag as they are.

The block in beforeTextChanged should go altogether rather than be repaired. It judges the text before the edit, so it cannot tell whether the edit itself is acceptable; it replaces text in the middle of a pending change; and its Double.parseDouble has no catch, unlike the one in afterTextChanged. The callback only needs to record two things: the text as it stands and the cursor position to return to. For the position I take start + count, the end of the range being replaced. For an insertion that is the insertion point, for a backspace it is the place behind the deleted character, and for a paste over a selection it is the end of that selection.

The only useful part of the old block is its rule for negatives, so I move it next to the upper limit in afterTextChanged, where it sees the result of the edit. This alters one thing a user could notice. With "-12.5" loaded, deleting the 1 starts at index 1, so the old check is skipped and the bean receives -2.5. Under the new rule the field becomes "0" and the bean 0.0. Deleting the minus sign gives "12.5", which is accepted as it should be.

The saved text also moves out of the adapter. A single oldStr for all rows works only as long as one field is edited at a time, and it describes a row, not the list. Keeping the text, the position and the flag inside each watcher puts them beside the item and field they belong to. The activity only declares the adapter and constructs it with priceList, so dropping that package-level field does not affect it, and the constructor stays the same. The limit gets a name, since the class comment refers to it as well.

When text is replaced, the cursor position must still be valid. MoneyValueFilter also runs on setText and might return something shorter than it is given, so I cap the position at the actual length of the field. Without the cap, setSelection could throw for a position past the end. The bean is still written from the field's own text, so it matches what the user sees, and empty or unparseable text still stores 0.

One thing I leave alone is how a large loaded price is displayed. A value of ten million or more appears in exponent form because the double is joined to a string, and that is unpleasant to edit. It is a separate question of formatting, and changing it would alter what rows show before anyone touches them.

Tests should pin down the cursor and the bean together. Inserting in the middle of "125.5" leaves the cursor behind the new digit. An edit that reaches 10000000 restores the earlier text and position, while exactly 9999999 is accepted. An over-limit loaded price survives another over-limit edit without recursion. A negative result gives "0" for an edit at index 1 as well as at index 3. What the filter does with text like "2.0E7" when it is set again still has to be checked on a device.

@@ -3,8 +3,9 @@
  * tax-inclusive price, and writes each edit straight back into the bean. Each bind first detaches
  * the TextWatcher left in the EditText's tag by the previous bind. It then sets the current price
  * and installs a MoneyValueFilter, and finally attaches and tags a fresh watcher, so a recycled
- * row updates only its current item. Prices above 9999999 are rolled back to the text captured
- * before the change, which is held in one field shared by every row's watcher.
+ * row updates only its current item. An edit that leaves the price above MAX_PRICE is undone, and
+ * one that leaves it below zero turns the price into 0. Each watcher keeps the state it needs for
+ * this itself, and the cursor stays where the user is editing.
  */
 package com.obvario.hexiao.page.goods.adapter;
 
@@ -29,10 +30,9 @@
 
 
     /**
-     * Holds the price field's text as it was just before the latest change; afterTextChanged
-     * restores it when the new value is over 9999999.
+     * Highest price the field accepts; an edit that leaves a higher one is undone.
      */
-    String oldStr = "";
+    private static final double MAX_PRICE = 9999999;
 
     public AdjustGoodsPricesAdapter(@Nullable List<StoreGoodsPriceBean> data) {
         super(R.layout.item_adjust_goodprices, data);
@@ -63,25 +63,22 @@
         // The watcher of the previous bind is removed above, so a recycled EditText only
         // carries the watcher for its current item.
         TextWatcher watcher = new TextWatcher() {
+            // Text and cursor position to go back to when the user's latest edit is undone.
+            private String textBeforeEdit = "";
+            private int cursorBeforeEdit = 0;
+            // True while this watcher replaces the text itself. The callbacks fired by that
+            // replacement must not overwrite the saved state or check the price again.
+            private boolean replacing = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                oldStr = et_goods_price.getText().toString();
-                // Runs only when the edit begins at index 2 or later. Here s is still the text
-                // before the edit, so a value over 9999999 is replaced by oldStr and a negative
-                // one by 0, and the cursor then goes to the end.
-                if (start > 1) {
-                    // Keep the price within 9999999 and not below zero
-                    double price;
-                    String temp = s.toString();
-                    price = Double.parseDouble(s.toString());
-                    if (price > 9999999) {
-                        et_goods_price.setText(oldStr);
-                    } else if (price < 0) {
-                        et_goods_price.setText(String.valueOf(0));
-                        temp = String.valueOf(0);
-                    }
-                    et_goods_price.setSelection(temp.length());
+                if (replacing) {
+                    return;
                 }
+                textBeforeEdit = s.toString();
+                // The edit replaces count characters from start on, so the cursor belongs
+                // right behind them once they are back.
+                cursorBeforeEdit = start + count;
             }
 
             @Override
@@ -91,27 +88,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The outer call that started the replacement writes the bean.
+                if (replacing) {
+                    return;
+                }
                 if (s != null && !s.equals("") && !TextUtils.isEmpty(s.toString())) {
                     double price = 0;
 
                     try {
                         // A parse failure leaves price at 0, so text such as "." skips the
-                        // rollback, while a value like 10000000 is replaced by oldStr.
+                        // rollback, while an edit that gives 10000000 is undone.
                         price = Double.parseDouble(s.toString());
                     } catch (NumberFormatException ne) {
 
                     }
 
-                    if (price > 9999999) {
-                        et_goods_price.setText(oldStr);
+                    if (price > MAX_PRICE) {
+                        replaceText(textBeforeEdit, cursorBeforeEdit);
+                    } else if (price < 0) {
+                        replaceText("0", 1);
                     }
 
                 }
-                // The field is read again because the rollback above may have changed it. Empty or
+                // The field is read again because its text may have been replaced above. Empty or
                 // unparseable text stores 0 in the bean, e.g. "" gives 0.0 and "8.5" gives 8.5.
+                // The cursor is left alone here, so an accepted edit can go on where it is.
                 String texts = et_goods_price.getText().toString();
 
-                et_goods_price.setSelection(texts.length());
                 if (!texts.equals("")) {
                     try {
                         item.setSalePriceWithTax(Double.valueOf(texts));
@@ -123,6 +126,20 @@
                     item.setSalePriceWithTax(0d);
                 }
             }
+
+            /**
+             * Shows the given text instead of the user's edit and puts the cursor at the given
+             * position, without this watcher reacting to its own change.
+             */
+            private void replaceText(String text, int cursor) {
+                replacing = true;
+                et_goods_price.setText(text);
+                replacing = false;
+                // The input filter also runs on setText and may shorten the text, so the
+                // position is capped at the length the field really has.
+                int length = et_goods_price.getText().length();
+                et_goods_price.setSelection(Math.min(cursor, length));
+            }
         };
         // The watcher is kept in the tag so the next bind of this view can detach it.
         et_goods_price.addTextChangedListener(watcher);
